A snoozed update prompt cannot be brought back. The action can only write the "code:millis" snooze value and empty the held state, so a screen that offers a "show me that update again" choice has nothing to call. It would have to know the preference file and key and rebuild the state by hand. I want the same action to also be able to withdraw a recorded snooze and put the update back into the held state, so the prompt appears again at once. Existing snooze behaviour and the stored format must stay exactly as they are.

Today the action has two kinds. Kind 0 snoozes only when the update is not forced. Kind 1 snoozes unconditionally. In both cases it builds "code:millis" from the update's code and the current time. It puts that under the "site_update_snooze" key with apply() and then sets the held state to null. Nothing in the class ever removes that key or puts an update back into the state. Snoozing is a one-way trip. The constructors pick the kind from argument order alone, so the class already exists to bundle these small prompt-related operations behind one zero-argument call.

The gap is the reverse operation. A user who dismisses the prompt and then changes their mind, or a settings entry that re-offers the update, needs the recorded snooze gone and the update held again. The natural home for that is this class. It already owns the key name and the shared-preferences handling, and it already holds the context, the update and the state it would need.

The existing kinds are told apart by argument order: (info, context, state) means kind 0 and (context, info, state) means kind 1. A third ordering would be a guess for every reader, so I won't add one. Instead I add a four-argument constructor taking (context, info, state, restore). When restore is false it produces kind 1, exactly as the three-argument form does. When restore is true it produces kind 2. The existing constructors stay untouched, so both current call sites keep compiling and keep getting the kinds they get now.

For the work itself I reuse the default branch rather than adding a separate case. That branch already checks the context and the update for null and obtains the editor from the application's shared preferences. Kind 2 only differs after that point. Right after the editor is obtained, a kind-2 check removes "site_update_snooze", applies it, and sets the state to the update. It then breaks out before the timestamp is read. Kind 1 falls through unchanged to the existing timestamp, string building, putString, apply and setValue(null). The method still returns the same value for every kind.

Two examples. Take an update with code 42, snoozed by kind 1 at millis 123456. Under the present lines the key holds "42:123456" and the state is null, and there is no way back through this class. Under the new lines the same kind-1 call gives the same result. A later kind-2 call for that update leaves the key absent and the state holding the update object. Now take a kind-2 call made when nothing is stored. remove on a missing key is harmless, so the only visible effect is that the state holds the update.

Edge cases. Kind 2 removes the key whatever code is stored, so withdrawing for one update also drops a snooze recorded for another. Since only one snooze can be stored at a time, and a newer snooze already replaces an older one, this matches how the key is used. I say so in the comment. Kind 2 does not look at force: a forced update can be restored just like any other, and kind 0 never snoozes forced ones in the first place. A null update or context still fails in checkNotNullParameter before any preference is touched, as kind 1 does today. The state is probably a mutable holder of the pending update, given that dismissing sets it to null. Handing it the update object is the natural inverse, but I will check that the prompt composables read it that way.

The header comment and a short note on the kind field need updating so they describe three kinds and the withdrawal. The comment about using the application context still holds, since kind 2 uses the same editor line.

A test should pin down three things. A kind-1 snooze followed by a kind-2 withdrawal leaves "site_update_snooze" absent and the state equal to the update. The four-argument form with restore false behaves identically to the three-argument kind-1 form, including the "code:millis" value. Kind 0 on a forced update still changes neither the preference nor the state.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action that records a snooze of an update and then sets the held state to null.
- * The snooze is stored as "code:millis" under a single key in the application's shared
- * preferences, so a later snooze replaces an earlier one.
+ * Zero-argument action that records a snooze of an update and then sets the held state to null,
+ * or, in its restoring form, withdraws the recorded snooze and puts the update back into the held
+ * state. The snooze is stored as "code:millis" under a single key in the application's shared
+ * preferences, so a later snooze replaces an earlier one and a withdrawal clears whichever one
+ * is stored.
  */
 package app.ride;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeUpdateAction implements u3.a_2 {
+    /**
+     * 0 snoozes only updates that are not forced, 1 snoozes unconditionally, and 2 withdraws the
+     * recorded snooze and puts the update back into the held state.
+     */
     public final int kind;
     public final Context context;
     public final AppUpdateInfo info;
@@ -31,6 +37,18 @@
      */
     public SnoozeUpdateAction(Context context, AppUpdateInfo appUpdateInfo, J.d0_2 snapshotMutableState) {
         this.kind = 1;
+        this.context = context;
+        this.info = appUpdateInfo;
+        this.state = snapshotMutableState;
+    }
+
+    /**
+     * The (context, info, state, restore) form picks kind 1 when restore is false, matching the
+     * three-argument (context, info, state) form, and kind 2 when restore is true, which withdraws
+     * any recorded snooze and puts the update back into the held state so the prompt shows again.
+     */
+    public SnoozeUpdateAction(Context context, AppUpdateInfo appUpdateInfo, J.d0_2 snapshotMutableState, boolean restore) {
+        this.kind = restore ? 2 : 1;
         this.context = context;
         this.info = appUpdateInfo;
         this.state = snapshotMutableState;
@@ -66,6 +84,13 @@
                 // Uses the application context rather than the context passed in, with private
                 // mode 0.
                 SharedPreferences.Editor editorEdit2 = context2.getApplicationContext().getSharedPreferences("flashpay_passenger", 0).edit();
+                if (this.kind == 2) {
+                    // Removing the key drops whatever snooze is stored, whichever code it was for,
+                    // and the update goes back into the held state so the prompt shows again.
+                    editorEdit2.remove("site_update_snooze").apply();
+                    this.state.setValue(appUpdateInfo2);
+                    break;
+                }
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(appUpdateInfo2.code);
